Once an Item3D is built, its item and its floating name are fixed. A menu that wants to show a changing state, such as a toggle that swaps its block or a counter in its name, has to remove the item, build a new one and bind it again. The new one is a new armor stand with a new id, so everything that matches clicks by id has to be rewired.

The same Item3D should be able to take a new head item or a new name. If it is currently shown, its viewer should see the change at once. Its id should stay the same.

Today the look of an Item3D is settled in its constructors. The first one puts the ItemStack on slot 5 of the ReflectedArmorStand with setEquipment and copies the item's display name if it has one. The second one then overrides that name with CC.colored(name). After that the only changes the class allows are setSmall, moving through setPosition and hiding through remove. No method touches the head item or the name again, and the class does not even remember which ItemStack it was given.

The cost shows up in the menus. A gadget or particle selector that wants to mark the current choice, or a stop button whose label should change, can only throw the Item3D away and build a new one. That new one is a new ReflectedArmorStand. Because the protocols match left clicks through getID(), the replacement also has to be handed again to whatever InteractableItem held the old one. I would rather keep the same stand and change what it wears and says.

So I plan two public methods. setItem takes an ItemStack, stores it, and puts it on slot 5 exactly as the constructor does. setName takes a string that may hold & colour codes and passes it through CC.colored to setDisplayName, matching the second constructor. I also keep the current ItemStack in a new field that the first constructor fills, with a plain getter. Callers can then read what is shown without keeping their own copy.

The open question is how the viewer learns of the change. Changing the stand's state while it is not spawned is harmless, because the next setPosition calls spawnArmorStand and sends the current state. While it is spawned, I cannot rely on setEquipment or setDisplayName to send packets by themselves. The constructor only ever calls them before a spawn. The one refresh path this class already uses is to remove the stand and spawn it again. remove() calls itemDisplay.remove() and clears spawned, and a later setPosition spawns the same stand anew, so that cycle is supported. A private helper does itemDisplay.remove() followed by itemDisplay.spawnArmorStand(player), and only when spawned is true. It leaves spawned untouched, since the item is shown again at the end. It also needs no teleport, because the stand still holds the location the last setPosition gave it. Going through the outer remove() and setPosition would also work, but it would need a yaw, and the class does not keep one apart from the stored location.

I thought about making setItem also copy the new item's display name, as the first constructor does. I decided against it. If the Item3D was built with an explicit name, swapping the block would quietly replace that label. And if the new item has no name, the calls available here give me no way to clear the old one. So setItem changes only the head item, setName changes only the name, and each doc comment says so.

Take an Item3D built with a BARRIER and the name "&cStop", already placed by setPosition. Today there is no way to turn its label into "&aResume" except building a second Item3D, which has a different getID(). After the change, setName("&aResume") sets the coloured name on the same stand, then removes and respawns it for that player. The viewer sees the green label at the same place, and getID() returns the same value as before, since it is still the same ReflectedArmorStand. That holds as long as the stand keeps its id across a respawn, which its reuse after remove() probably implies. If the Item3D has never been positioned, the same call only stores the name, and the first setPosition shows it.

Nothing existing changes. Both constructors behave as before apart from also recording the item. setPosition, remove, isSpawned, getLocation, getID, getPlayer and getItemDisplay are untouched, so every current caller compiles and behaves the same. A test should check four things: setItem and setName on an unspawned item send nothing and leave isSpawned false; on a spawned item they cause exactly one destroy and one spawn and leave isSpawned true; getID is the same before and after; and getItem returns the newest stack.

@@ -20,6 +20,10 @@
      */
     private ReflectedArmorStand itemDisplay;
     /**
+     * The item currently worn on the head.
+     */
+    private ItemStack item;
+    /**
      * Null until the first setPosition. Read from the packet thread.
      */
     private volatile Location location;
@@ -30,6 +34,7 @@
      */
     public Item3D(Player viewer, ItemStack item) {
         this.player = viewer;
+        this.item = item;
         this.itemDisplay = new ReflectedArmorStand(viewer.getLocation()).setVisible(false);
         itemDisplay.setEquipment(5, item);
         if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
@@ -47,6 +52,36 @@
 
     public void setSmall() {
         itemDisplay.setSmall(true);
+    }
+
+    /**
+     * Puts another item on the head. The name shown stays as it is.
+     * If the item is shown, its viewer sees the change at once and the id stays the same.
+     */
+    public void setItem(ItemStack item) {
+        this.item = item;
+        itemDisplay.setEquipment(5, item);
+        refresh();
+    }
+
+    /**
+     * Shows another name, which may hold & colour codes. The item worn stays as it is.
+     * If the item is shown, its viewer sees the change at once and the id stays the same.
+     */
+    public void setName(String name) {
+        itemDisplay.setDisplayName(CC.colored(name));
+        refresh();
+    }
+
+    /**
+     * Sends the armor stand again to its viewer so a change of look is seen. Does nothing if the item is not shown.
+     */
+    private void refresh() {
+        if (!spawned) {
+            return;
+        }
+        itemDisplay.remove();
+        itemDisplay.spawnArmorStand(player);
     }
 
     /**
@@ -95,4 +130,8 @@
     public ReflectedArmorStand getItemDisplay() {
         return itemDisplay;
     }
+
+    public ItemStack getItem() {
+        return item;
+    }
 }
